The exchange search screen sends a request for every change in the search box, even when only a trailing space is typed or the box has just been emptied. The keyboard's search key does nothing at all. That wastes traffic and leaves no way to retry a failed search without altering the text.

Search once typing has paused for about 300 ms, and don't repeat a keyword whose results are already listed. Emptying the box should clear the list and hide the sort header without a request. The search key should search straight away and close the keyboard, but do nothing on an empty box.

The text callback trims the box into keyword, disposes the previous subscription and calls request(), which goes straight to requestForPage(1). Nothing stands between a keystroke and the network. The existing comment even says that a trailing space sends the same keyword again and that an emptied box sends an empty keyword. Disposing the old subscription keeps stale results off the list, but by then the earlier request has usually been sent, so its cost is already paid.

The search key is the other half of the problem. The editor action listener returns true for IME_ACTION_SEARCH and does nothing else, so the key is swallowed and the keyboard stays open. While every keystroke searches, that is only odd. Once searches wait for a pause, a user who has finished typing needs a way to skip the wait, so both belong in the same piece of work.

Take "btc " typed quickly, one character at a time. Under the present lines that makes four calls, with the keywords "b", "bt", "btc" and "btc", and the first three subscriptions are disposed as the next character lands. With the new flow each real change restarts a 300 ms wait, and the trailing space leaves the trimmed keyword equal to the current one, so the callback returns early. One call goes out, for "btc", counted from the moment the "c" was typed.

Now take a box that holds "btc" and is then emptied. Today keyword becomes "" and a search for it is sent, so what the user sees depends on how the server treats a blank keyword. I want that settled on the screen: no request, an empty list and no sort header, which matches how the screen looks before its first search. Handing an empty list to requestSuccessAndRefresh uses the same route as a response with no matches, so the base class probably shows its usual empty state.

For the wait I consider a debounced Rx stream with switchMap, since Rx is already here. I decide against it. The search key has to bypass the delay, a failed search has to be repeatable with the same keyword, and an emptied box has to act at once. Each of those needs an extra path around a debounce and distinctUntilChanged chain. A Handler with one pending Runnable covers all of them with removeCallbacks and a direct call, and the screen already uses a delayed Handler for focus.

Keeping request() and requestForPage as the way into a search also matters, because both are overrides. The base class may well call request() itself, for instance from a retry view, and that should mean "search the current keyword now". So request() first drops anything pending or running, then clears if the keyword is blank, and otherwise calls requestForPage(1). The reason for not taking the refresh path, the isRequesting flag that is never reset, still holds, so I keep that reasoning in the comment.

The repeated keyword needs more care than a comparison with the previous text. Suppose "btc" results are listed, the user types "btcx" and then deletes the "x". Comparing neighbouring values would search "btc" again although its results are still on screen. So I need to know which keyword the list belongs to. The lastFilter field fits that role, and it is set only once a response has been handed to the list.

Setting it at the time of the request would be wrong. If "btc" is still loading when "btcx" is typed, the load is disposed, and going back to "btc" must search again because nothing for it ever arrived. Recording the keyword on success gives that: lastFilter is still whatever was listed before, the comparison fails, and a new wait begins. The keyword is captured when the request is made and passed along with the response, so the record always names what was actually asked for.

A failure has to reset the record. onListError probably replaces the list with an error state, so claiming that the earlier results are still showing would be unsafe. A small handler sets lastFilter back to "" and then passes the throwable on to onListError as before. After that, returning to any keyword searches again. A space after a failure does not retry, because the trimmed keyword is unchanged, but the search key does.

The search key has three cases. With a blank keyword it does nothing and leaves the keyboard up, as there is nothing to look for. If a search is running, it only closes the keyboard: any change of keyword disposes the running search, so one that is still alive must be for the current keyword, and restarting it would only slow the answer. Otherwise it closes the keyboard and calls request(), which also drops the pending wait so that the same search cannot fire twice. It does this even when the results are already listed, which gives the user a deliberate way to fetch them again. Other editor actions still return false.

The running check relies on isDisposed(). The Rx subscriber made from two lambdas reports itself as disposed once it has finished, with success or error, so a completed search does not block the key. The disposable is null before the first search, and the check covers that too.

onDestroy needs slightly more than it does now. A pending Runnable could start a request after the screen has gone, whereas today only an existing subscription matters. One helper that removes the callback and disposes the subscription serves the text callback, request() and onDestroy alike, still ahead of super.onDestroy. The keyword also starts as "" instead of null, so comparisons are safe when the text callback first runs or request() comes early.

Outside this class little should move. MarketHomeFragment only opens the screen through start, and the generated binding calls onTextChanged() and cancel() without arguments, so those signatures stay. MarketTest sets this activity up under Robolectric. If it types a keyword and expects results at once, it will have to advance the main looper past the delay, which still has to be checked. The class comment describes a request per change, so it needs rewriting as well.

Tests should pin down the number of calls as much as the keywords. Typing "b", "bt", "btc" within the wait gives one call, for "btc"; a trailing space gives none. Emptying the box gives none, hides the header and leaves the list empty, including when a search is still running. Going from listed "btc" to "btcx" and back within the wait gives none, while the same detour during an unfinished "btc" load gives one more call. The search key during the wait gives exactly one call, even after the 300 ms have passed, and after a failure it sends the same keyword again.

@@ -1,10 +1,12 @@
 /*
- * Runs a search screen that calls MarketApi.searchCryptocurrency on every change to the search box
- * and shows the results through a MarketCapAdapter. Auto refresh, pull-to-refresh and load-more
- * are all turned off, so each response comes in as a single result set through
- * requestSuccessAndRefresh. The sort header stays hidden until the first search request is made.
- * Each keystroke disposes the previous search before it starts a new one, and onDestroy disposes
- * the last one. Tapping a result opens the trend detail screen.
+ * Runs a search screen that calls MarketApi.searchCryptocurrency once typing in the search box has
+ * paused, or at once when the keyboard's search key is pressed, and shows the results through a
+ * MarketCapAdapter. Auto refresh, pull-to-refresh and load-more are all turned off, so each
+ * response comes in as a single result set through requestSuccessAndRefresh. The sort header stays
+ * hidden until the first search request is made, and is hidden again when the box is emptied.
+ * A new keyword drops the waiting or running search before its own wait starts, and a keyword
+ * whose results are already listed is not searched again while typing. onDestroy drops whatever
+ * is left. Tapping a result opens the trend detail screen.
  */
 package com.obsarex.coinclub.module.market.search;
 
@@ -36,6 +38,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class SearchExchangesActivity extends ListActivity {
     /**
      * The third tab differs from the turnover fragment's, because here it sorts by change.
@@ -51,6 +55,11 @@
 
     static boolean[] sortSelected = new boolean[]{false, false, false};
 
+    /**
+     * How long the keyword has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchExchangesActivity.class);
         context.startActivity(intent);
@@ -59,8 +68,16 @@
     @BindView(R.id.sortLayout)
     SortLayout sortLayout;
     private int sortType = 2;
-    private String keyword;
+    /**
+     * The trimmed text of the search box.
+     */
+    private String keyword = "";
+    /**
+     * The keyword whose results the list shows, or empty when it shows none.
+     */
     private String lastFilter = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::request;
 
     @BindView(R.id.search)
     EditText search;
@@ -109,9 +126,14 @@
         // header before the first search.
         sortLayout.setVisibility(View.GONE);
 
-        // Returning true for the search key consumes that editor action. Results already follow
-        // each keystroke through onTextChanged.
-        search.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the typing delay. Returning true consumes that editor action.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         // Focus and the keyboard are requested 50 ms later through a main-thread Handler rather
         // than straight away in onCreate, before the window is shown.
         new Handler().postDelayed(() -> {
@@ -131,15 +153,51 @@
 
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        // The text is trimmed, so typing a trailing space sends the same keyword again, and
-        // clearing the box sends an empty keyword.
-        keyword = search.getText().toString().trim();
+        String typed = search.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            // Only outer spaces changed, so the waiting, running or finished search still fits.
+            return;
+        }
+        keyword = typed;
+        cancelSearch();
+        if (keyword.isEmpty()) {
+            clearResults();
+        } else if (!keyword.equals(lastFilter)) {
+            // When the user returns to the listed keyword, its results are still on screen.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void submitSearch() {
+        if (keyword.isEmpty()) {
+            // There is nothing to search for yet, so the keyboard stays up for typing.
+            return;
+        }
+        InputUtils.hideKeyboard(search);
+        // A new keyword always cancels the running search, so one that still runs is for the
+        // current keyword and need not be started again.
+        if (!isSearchRunning()) {
+            request();
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (searchDisposable != null) {
             // Disposing the previous subscription stops a slower response for an older keyword
             // from replacing the results for the newer one.
             searchDisposable.dispose();
         }
-        request();
+    }
+
+    private void clearResults() {
+        lastFilter = "";
+        sortLayout.setVisibility(View.GONE);
+        requestSuccessAndRefresh(new ArrayList<MarketCap>());
     }
 
     @Override
@@ -156,33 +214,45 @@
     protected void requestForPage(int page) {
         // The header is made visible on every request, so it appears with the first search.
         sortLayout.setVisibility(View.VISIBLE);
-        // The Disposable is stored so that onTextChanged and onDestroy can cancel this request.
+        final String requested = keyword;
+        // The Disposable is stored so that cancelSearch can cancel this request.
         searchDisposable = ServiceFactory.create2(MarketApi.class)
-                .searchCryptocurrency(MyApplication.getUserInfo().getUserId(), keyword)
+                .searchCryptocurrency(MyApplication.getUserInfo().getUserId(), requested)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(list -> onListLoaded(list), this::onListError);
+                .subscribe(list -> onListLoaded(requested, list), this::onSearchFailed);
     }
 
     @Override
     public void request() {
-        // Every keystroke searches: the refresh path would skip it while isRequesting, which
-        // requestSuccessAndRefresh never resets.
+        // Searches the current keyword now, in place of any search that is waiting or running.
+        cancelSearch();
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // The page is requested directly: the refresh path would skip it while isRequesting,
+        // which requestSuccessAndRefresh never resets.
         requestForPage(1);
     }
 
-    private void onListLoaded(MarketCapList list) {
+    private void onListLoaded(String loadedKeyword, MarketCapList list) {
         // This uses the refreshing variant of the base success handler, because each response is
         // the full result set for the current keyword.
         requestSuccessAndRefresh(list.getTokenList());
+        lastFilter = loadedKeyword;
+    }
+
+    private void onSearchFailed(Throwable error) {
+        // No keyword counts as listed after a failure, so returning to any of them searches again.
+        lastFilter = "";
+        onListError(error);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops a late response from reaching this activity once
-        // it is destroyed.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        // Cancelling before super.onDestroy stops a waiting search from starting, and a late
+        // response from reaching this activity, once it is destroyed.
+        cancelSearch();
         super.onDestroy();
     }
 }
